Live view, frame delivery and capture are the controller's hot paths, the calls a viewer makes over and over. Yet each test runs them only once: one start, one stop, one capture. Nothing checks that a stop fully releases the stream so the next start gets frames again. Nothing checks that back-to-back captures each produce their own full JPEG without disturbing playback, or that capture still works after the switch to the SD stream. Upcoming speed work on these paths needs that coverage, so that a faster path cannot quietly leak a stream or hand back a broken snapshot.

Today the test class exercises the real-time controller one operation at a time. play() calls xmStart with the front-door camera and the shared screen.view, asserts the Started callback carries no error, and stores the play id. Each test then does one thing with that play and stops it, either itself or in tearDown when playId is still at or above zero. captureWritesAJpegOfTheLiveFrame calls xmCapture once with the prefix "door" and checks the returned path ends in door.jpg and holds at least 2048 bytes. liveViewShowsFramesSwitchesToSdAndStops switches to ModeFluency and waits for 640-wide frames, but it never captures afterwards.

The paths that matter for speed are the ones a client hits most. A live screen is opened and closed as the user moves between cameras, and snapshots are taken in quick succession. Any work to make those paths faster, such as reusing decoders, keeping buffers around between plays, or encoding a snapshot straight from the last frame, tends to break exactly the cases that run repeatedly. Examples are a second start that reuses stale state, or a second capture that reads a buffer the first one still owns. None of that is pinned down now, so I want the tests in place first.

The first new case opens and closes live view five times in a row. Each cycle has to reach 1280-wide frames, and each xmStop has to leave isPlaying false. The subtle part is the Screen. If I reuse the one from setUp, awaitFrameWidth(1280) in the second cycle could be satisfied by sizes left over from the first, so the wait would prove nothing. I therefore assign screen = new Screen() at the top of every cycle before calling play(). play() reads screen.view from the field, so the new view is what xmStart receives, and only frames from this cycle can satisfy the wait.

Stopping inside a test already follows a fixed pattern in the live-view test: assert xmStop returns true, assert isPlaying is false, and reset playId to -1 so tearDown does not stop it again. Now the restart test needs that sequence, so I put it in a small private helper, stopPlay, next to play(). The existing live-view test stays as it is. It deliberately stops twice and asserts the second stop also returns true, which the helper would not express. If an assertion fails halfway through a cycle, playId still holds the running id and tearDown stops it, which is the behaviour the field's comment describes.

The second new case is a burst of captures during one play. After play() and a wait for 1280-wide frames, it captures five times with the prefixes burst0 to burst4. It checks that each file carries its own name with .jpg and holds at least 2048 bytes, the same floor the existing capture test uses for a frame of that size. After the loop, all five files must still exist and isPlaying must still be true. That catches a faster capture that overwrites or removes an earlier snapshot, or one that stalls or tears down the stream it reads from.

The name check and the Result handling would otherwise repeat in three tests. So I move them into a capture(prefix) helper that calls xmCapture into PlayTestSupport.dir("shots"), asserts the call returns true, awaits the path, asserts the name is prefix + ".jpg", and returns the File. The existing JPEG test then calls capture("door") and keeps its 2048-byte assertion. Its name assertion is now done in the helper with the same expected value, "door.jpg", so no check is dropped or loosened. The comment that explained both the name and the size is split so each half sits beside the assertion it describes.

The third new case covers capture after a stream switch. It repeats the switch from the live-view test: wait for 1280, switch to ModeFluency, await the switch, then wait for 640-wide frames. Then it captures with the prefix door-sd. A snapshot path optimised around the first stream's frame size is the obvious way to get this wrong. I assert the file is non-empty and that playback continues. I do not assert the 2048-byte floor here, because the existing tests state that floor only for the 1280-wide frame, and a 640-wide JPEG may legitimately be smaller. Asserting a number nothing in the file supports would make the case fragile rather than sharper.

I considered making the restart cycle use the offline camera, or mixing in the second-start refusal, but those are already covered by their own tests with exact codes (12005 and 500001). Combining them would blur which path failed. I also left the Thread.sleep(400) in the recording test alone. Replacing it with a condition would need a signal the test has no access to, and shortening it risks the 600012 too-short rejection. Recording is not where repeated calls pile up anyway.

For a concrete comparison, take the burst. With the present tests a single capture of "door" is checked, and a second capture right after it is never issued. With the new case, five captures run back to back and must yield burst0.jpg through burst4.jpg in the shots folder, each at least 2048 bytes, all five present at the end, and isPlaying still true. For the restart, the present tests start and stop live view once per test. The new case performs five start/stop pairs, each with a new Screen, and each must see a 1280-wide frame before its stop returns true.

The burst keeps its files in a List, so I need java.util.ArrayList imported next to the existing List import. No other import changes. XmStreamMode, Result and File are already imported for the tests that use them now.

The class header describes what the tests cover, and with these cases it would be incomplete. I extend it with a sentence saying the hot paths are also run repeatedly: start/stop cycles, a capture burst during one play, and a capture after the switch to SD. Nothing else in it becomes false.

No production code or shared test support changes. Screen, Started, Result, PlayTestSupport.dir and the controller calls are used exactly as the existing tests use them. Existing assertions and their expected codes stay untouched, and tearDown keeps its rule of stopping only a non-negative playId.

@@ -3,7 +3,8 @@
  * starts live view of the front door and stores the play id, which tearDown stops if it is still
  * set. The tests cover first-frame sizes and a stream switch, the offline error, a refused second
  * start, capture into good and bad paths, recording, and the camera-password flow seen through
- * security events.
+ * security events. The hot paths are also run repeatedly: several start/stop cycles, a burst of
+ * captures during one play, and a capture after switching to the SD stream.
  */
 package com.nordaren.core.play;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +67,24 @@
         playId = started.playId;
     }
 
+    /**
+     * Stops the running play, checks nothing is left playing and resets playId for tearDown.
+     */
+    private void stopPlay() {
+        assertTrue(ctrl.xmStop(playId));
+        assertFalse(ctrl.isPlaying());
+        playId = -1;
+    }
+
+    private File capture(String prefix) throws Exception {
+        Result<String> shot = new Result<>();
+        assertTrue(ctrl.xmCapture(PlayTestSupport.dir("shots").getPath(), prefix, shot));
+        File file = new File(shot.get());
+        // The capture is named prefix + ".jpg" in the given folder.
+        assertEquals(prefix + ".jpg", file.getName());
+        return file;
+    }
+
     @Test
     public void liveViewShowsFramesSwitchesToSdAndStops() throws Exception {
         play();
@@ -86,6 +106,20 @@
         // not stop it a third time.
         assertTrue(ctrl.xmStop(playId));
         playId = -1;
+    }
+
+    @Test
+    public void captureAfterSwitchingToSdStillWritesAJpeg() throws Exception {
+        play();
+        screen.awaitFrameWidth(1280);
+        Result<Void> switched = new Result<>();
+        ctrl.xmSwitchStream(XmStreamMode.ModeFluency, switched);
+        switched.get();
+        screen.awaitFrameWidth(640);
+        // The snapshot must follow the new 640-wide stream and leave playback running.
+        File file = capture("door-sd");
+        assertTrue(file.length() > 0);
+        assertTrue(ctrl.isPlaying());
     }
 
     @Test
@@ -115,12 +149,27 @@
     @Test
     public void captureWritesAJpegOfTheLiveFrame() throws Exception {
         play();
-        Result<String> shot = new Result<>();
-        assertTrue(ctrl.xmCapture(PlayTestSupport.dir("shots").getPath(), "door", shot));
-        File file = new File(shot.get());
-        assertEquals("door.jpg", file.getName());
-        // The capture is named prefix + ".jpg" in the given folder and holds at least 2048 bytes.
+        File file = capture("door");
+        // The capture of the live frame holds at least 2048 bytes.
         assertTrue(file.length() >= 2048);
+    }
+
+    @Test
+    public void burstOfCapturesEachWriteTheirOwnJpegWhilePlaying() throws Exception {
+        play();
+        screen.awaitFrameWidth(1280);
+        List<File> files = new ArrayList<>();
+        // Back-to-back captures must each produce a full snapshot without disturbing the others
+        // or the running play.
+        for (int i = 0; i < 5; i++) {
+            File file = capture("burst" + i);
+            assertTrue(file.length() >= 2048);
+            files.add(file);
+        }
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertTrue(ctrl.isPlaying());
     }
 
     @Test
@@ -165,6 +214,19 @@
     }
 
     @Test
+    public void repeatedStartAndStopEachShowFramesAgain() throws Exception {
+        // Each cycle gets a fresh Screen so only frames of that cycle satisfy the wait, proving a
+        // stop fully releases the stream for the next start.
+        for (int i = 0; i < 5; i++) {
+            screen = new Screen();
+            play();
+            assertTrue(ctrl.isPlaying());
+            screen.awaitFrameWidth(1280);
+            stopPlay();
+        }
+    }
+
+    @Test
     public void wrongCameraPasswordIsReportedAndTheRightOnePlays() throws Exception {
         XmEncryption custom = new XmEncryption();
         custom.setLevel(2);
